The disease browser fails silently. If the device is offline when the screen opens, if the server reply is empty or unreadable, or if the server returns a bad status, both panes stay blank. Nothing explains why, and the only way to try again is to leave the screen and come back. A tree with no entries also leaves the grid empty without a word. The screen should say what went wrong, offer a retry, and fetch the tree by itself when the user returns with the network back on after an offline start.

At the moment `onCreate` calls `sendListData` only when `NetWorkUtils.isNetWork` reports a connection. Offline, nothing happens at all, and the comment says so: both views stay without adapters. When a request does run, every kind of failure posts `msg.what = 700`. That covers an empty reply, a null parse result, a status other than "0", and an exception. The handler's 700 branch just returns. The user sees two empty panes either way and cannot tell a dead network from a server problem. There is also no control on this screen that starts the tree request again.

A further hole is in the 800 branch. When `getData()` returns null or an empty list, the code sets the list adapter on an empty list and then calls `list.get(0).getSymptom()`. That throws an `IndexOutOfBoundsException`, which the outer `catch (Exception e)` in `handleMessage` swallows. The grid gets no adapter and no click listener is attached. The result looks identical to a network failure.

What I want is one clear failure path. Every way the tree can fail to arrive ends in a visible explanation with a retry, and the offline case recovers by itself once the network is back. The barcode lookup shares the same handler through `CODESUCCESS` and `CODEERROR`, and I leave it alone. Its 1010 and 1020 codes stay distinct from 800 and 700 as the field comment requires.

To tell the causes apart I use `msg.arg1` on the 700 message rather than new `what` codes. The comment on the code fields warns that the four codes sharing the handler must stay distinct, so adding more would only widen that hazard. `arg1` sits unused on these messages, and the 700 branch can pass it straight on. I define four private constants: offline, network (empty reply or exception), status (null parse or non-"0" status) and empty (a good status but no entries). A zero `arg1` would mean "no failure". That cannot reach the dialog through a 700, because every 700 now sets a non-zero `arg1`.

For the user-facing part I use a platform `AlertDialog` with a retry and a cancel button. I do not add an empty view or a status text to the layout. The layout is resolved through `MResource.getIdByName`, and inventing ids that may not exist in the resource set would fail at runtime. A dialog needs nothing from the layout. Cancel just closes the dialog and does not finish the activity, because the barcode scan and the search bar still work without the tree. The dialog is built on `SerchActivity.this` rather than `mContext`, since it needs an activity window.

Retries need a single entry point, which I call `loadTree`. It refuses to start while a request is running or after the tree has loaded. It dismisses any open failure dialog, shows the offline dialog if there is no network, and otherwise sets the loading flag and calls the existing `sendListData`. `onCreate` calls `loadTree` instead of its own network check, so the offline start now reaches the dialog. `sendListData` keeps its name and thread body. It only sets `arg1` alongside the existing 700 cases, so the URL, the parsing and the 800 payload do not change.

The loading flag is set in `loadTree` and cleared at the top of both the 700 and 800 branches. All of that runs on the main thread, so no synchronisation is needed. Clearing it first in each branch matters. If something later in the 800 branch throws into the swallowing catch, the flag is already clear and a retry is still possible. The loaded flag is set only after the empty check passes, just before the grid is filled.

For the empty tree I keep the current behaviour of setting the list adapter on the empty list. That way a previous, stale list would not linger. Then I show the empty-tree dialog and return before `list.get(0)`. The crash-and-swallow path disappears, and the grid keeps whatever it had, which on a first load is no adapter. A retry that later succeeds replaces both adapters and attaches the item listener as before.

Automatic recovery is limited on purpose. I override `onResume` to call `loadTree` only if nothing has loaded, nothing is running, the last failure was the offline one, and the network is now up. Retrying on every resume after a status or empty failure would pop the same dialog each time the user returns from the scanner or the search screen. The offline case is the one where leaving, usually to turn on data, and coming back really changes the outcome. On the first resume after `onCreate` the loading flag is already set, or the failure is recorded as offline with no network, so no duplicate request starts. `BaseActivity` probably keeps `onResume` and `onDestroy` protected like `Activity`; that is worth checking when compiling.

A reply can arrive after the activity has gone. This happens when the user presses back, or when a rotation destroys the instance while the thread is still running. Showing a dialog then would throw a window token error. That error would be swallowed by the handler's catch, but relying on that is sloppy. I keep my own destroyed flag, set in `onDestroy`, which also dismisses an open dialog so it does not leak. I use my own flag because `isFinishing` is false during a configuration change. `showLoadFailed` checks both before building the dialog, and it always records the failure reason first.

Some comments become false and must be fixed. The file header says nothing about what follows a 700, the 700 branch comment says a failed load is dropped silently, the `sendListData` comment says the handler ignores 700, and the `onCreate` comment covers only the skipped request and the missing adapters. Each now describes the dialog or the retry. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The button listener is written as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` the class implements.

Here are some concrete cases. An offline start today does nothing and leaves both panes blank. With the new flow, `loadTree` finds no network and records reason 1. The dialog reads "网络不可用，请检查网络后重试", and returning with data on triggers a fresh request from `onResume`. A reply whose status is "1" today posts 700 and is ignored. Now it posts 700 with `arg1` 3, and the dialog reads "服务器返回异常，请稍后重试". Pressing retry runs `loadTree` again, which is allowed because the loading flag was cleared. A reply with status "0" and a null `data` today ends in a swallowed out-of-range exception. Now it shows "暂无病症分类数据" and leaves the grid untouched.

A test should cover several things. It should check that each 700 `arg1` value maps to its message. It should check that a retry while a request is running starts no second thread. It should check that an empty tree never reaches `list.get(0)`. It should check that `onResume` refetches only after an offline failure. And it should check that a reply arriving after `onDestroy` opens no dialog.

@@ -1,8 +1,11 @@
 /*
- * Shows a two-level disease browser and a barcode drug lookup. When the network is up, onCreate
- * starts a thread that fetches a tree and posts 800 or 700. On 800 the handler fills the list with
- * the top level and the grid with the first entry's symptoms, and tapping a list row swaps the
- * grid to that row's symptoms. The header OK button opens CaptureActivity for result 10,
+ * Shows a two-level disease browser and a barcode drug lookup. onCreate asks for the tree; when the
+ * network is up a thread fetches it and posts 800 or 700, and when it is down the screen says so
+ * right away. On 800 the handler fills the list with the top level and the grid with the first
+ * entry's symptoms, and tapping a list row swaps the grid to that row's symptoms. A 700, an offline
+ * start or a tree without entries opens a dialog naming the cause with a retry button, and after an
+ * offline failure the tree is fetched again when the screen resumes with the network back. The
+ * header OK button opens CaptureActivity for result 10,
  * requesting camera permission first if needed. The scanned code goes to sendCode, whose reply
  * opens the drug sheet in MyWebViewActivity or toasts the server's description. The search bar
  * opens SearchViewActivity.
@@ -11,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,16 +63,37 @@
 	 * The same value, 123, appears as a literal in onRequestPermissionsResult.
 	 */
 	public int REQUEST_CODE_ASK_PERMISSIONS = 123;
+	/**
+	 * Causes of a failed tree load, carried in arg1 of a 700 message or passed directly by the
+	 * offline check; 0 means no failure has happened since the last good load.
+	 */
+	private static final int LOAD_FAIL_OFFLINE=1;
+	private static final int LOAD_FAIL_NETWORK=2;
+	private static final int LOAD_FAIL_STATUS=3;
+	private static final int LOAD_FAIL_EMPTY=4;
+	private int mLastFailure=0;
+	/**
+	 * True while a tree request is running, so a retry cannot start a second thread.
+	 */
+	private boolean mLoading=false;
+	/**
+	 * True once the tree has filled both views.
+	 */
+	private boolean mLoaded=false;
+	/**
+	 * Set in onDestroy so a late reply does not open a dialog on a dead window.
+	 */
+	private boolean mDestroyed=false;
+	private AlertDialog mLoadDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(MResource.getIdByName(mContext, "layout","zcyy_searchactivity_layout"));
 		initView();
-		// When offline, no tree request is made and both views stay without adapters.
-		if(NetWorkUtils.isNetWork(mContext)){
-			sendListData();
-		}
+		// When offline, no tree request is made; the views stay without adapters and the failure
+		// dialog explains why.
+		loadTree();
 	}
 	
 	private void initView() {
@@ -76,6 +102,23 @@
 		findViewById(MResource.getIdByName(mContext, "id","app_headview_ok")).setOnClickListener(this);
 		mLVi_01 = (ListView)findViewById(MResource.getIdByName(mContext, "id","listview_01"));
 		mLVi_02 = (GridView)findViewById(MResource.getIdByName(mContext, "id","listview_02"));
+	}
+	
+	/**
+	 * Starts a tree request unless one is running or the tree is already shown. Without a network
+	 * the offline failure is reported at once instead of starting a thread.
+	 */
+	private void loadTree() {
+		if(mLoading || mLoaded){
+			return;
+		}
+		dismissLoadDialog();
+		if(!NetWorkUtils.isNetWork(mContext)){
+			showLoadFailed(LOAD_FAIL_OFFLINE);
+			return;
+		}
+		mLoading = true;
+		sendListData();
 	}
 	
 	private void sendListData() {
@@ -89,16 +132,24 @@
 					if (!json.equals("")) {
 						Gson gson = new Gson();
 						MenuEntity jd = gson.fromJson(json,MenuEntity.class);
-						// An empty reply, a null parse result, or a status other than "0" all post
-						// 700, which the handler ignores.
+						// A null parse result or a status other than "0" posts 700 with
+						// LOAD_FAIL_STATUS; an empty reply or an exception posts 700 with
+						// LOAD_FAIL_NETWORK. The handler shows the cause with a retry button.
 						if(jd != null && jd.getStatus().equals("0")){
 							msg.what = 800;
 							msg.obj = jd;
-						}else msg.what = 700;
-					}else msg.what = 700;
+						}else{
+							msg.what = 700;
+							msg.arg1 = LOAD_FAIL_STATUS;
+						}
+					}else{
+						msg.what = 700;
+						msg.arg1 = LOAD_FAIL_NETWORK;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = 700;
+					msg.arg1 = LOAD_FAIL_NETWORK;
 				}
 				handler.sendMessage(msg);
 			}
@@ -114,8 +165,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				// A failed tree load is dropped silently.
+				// A failed tree load ends the request and tells the user why, offering a retry.
 				if(msg.what==700){
+					mLoading = false;
+					showLoadFailed(msg.arg1);
 					return;
 				}else if(msg.what==CODESUCCESS){
 					Huifu jd = (Huifu)msg.obj;
@@ -136,6 +189,7 @@
 		        		Toast.makeText(mContext, jd.getDescription(), 0).show();
 		        	}
 				}else if(msg.what==800){
+					mLoading = false;
 					MenuEntity jd = (MenuEntity)msg.obj;
 					
 					List<MenuDetil> list_info = jd.getData();
@@ -149,6 +203,15 @@
 					//init  list01
 					mAdapter = new SearchLelfListAdapter(mContext, list);
 					mLVi_01.setAdapter(mAdapter);
+					
+					// A tree without entries has no first row to fill the grid from, so it is
+					// reported like a failed load and the grid stays as it was.
+					if(list.isEmpty()){
+						showLoadFailed(LOAD_FAIL_EMPTY);
+						return;
+					}
+					mLoaded = true;
+					mLastFailure = 0;
 					
 					// The grid starts with the symptoms of the first top-level entry.
 					mAdapterlt = new SearchBingZhengAdapter(SerchActivity.this, list.get(0).getSymptom());
@@ -285,4 +348,63 @@
 		}
 
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After an offline failure, coming back with the network up (for example from the system
+		// settings) fetches the tree without waiting for the retry button.
+		if(!mLoaded && !mLoading && mLastFailure==LOAD_FAIL_OFFLINE
+				&& NetWorkUtils.isNetWork(mContext)){
+			loadTree();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissLoadDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Records why the tree did not load and shows a dialog naming the cause, with a retry button
+	 * that starts a new request and a cancel button that only closes the dialog.
+	 */
+	private void showLoadFailed(int reason) {
+		mLastFailure = reason;
+		if(isFinishing() || mDestroyed){
+			return;
+		}
+		String message;
+		if(reason==LOAD_FAIL_OFFLINE){
+			message = "网络不可用，请检查网络后重试";
+		}else if(reason==LOAD_FAIL_STATUS){
+			message = "服务器返回异常，请稍后重试";
+		}else if(reason==LOAD_FAIL_EMPTY){
+			message = "暂无病症分类数据";
+		}else{
+			message = "病症分类加载失败，请重试";
+		}
+		dismissLoadDialog();
+		mLoadDialog = new AlertDialog.Builder(SerchActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTree();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLoadDialog.show();
+	}
+	
+	private void dismissLoadDialog() {
+		if(mLoadDialog != null && mLoadDialog.isShowing()){
+			mLoadDialog.dismiss();
+		}
+		mLoadDialog = null;
+	}
 }
